Today the app only forwards Bluetooth adapter state changes to EventBus at the moment they happen. Nothing records what the state currently is. A screen or module that starts after the last toggle cannot learn whether Bluetooth is on without asking the adapter itself. If Bluetooth was already on when the app launched, no event is ever sent. The application should know the adapter state from startup onward and keep it current. Code should be able to ask for it at any time, and late event subscribers should receive the latest state.

The application class already sits at the centre of Bluetooth state reporting. In onCreate it registers an anonymous BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On each broadcast the receiver posts a new BleStateEvent with the EXTRA_STATE value, or BluetoothAdapter.ERROR when the extra is missing, through EventBus.getDefault().post. That is the whole mechanism. The value is handed to whoever is subscribed at that instant and then forgotten.

This leaves two gaps. First, the broadcast only fires on a change, so the state the adapter is in when the process starts is never reported. Second, a plain post is not retained. A subscriber that registers after the last change, such as a page opened later or the Bluetooth Weex module being created on demand, gets nothing until the user toggles Bluetooth again. Each consumer that cares has to call BluetoothAdapter itself, and that duplicates the "no adapter on this device" handling wherever it happens.

Take a concrete case. Bluetooth is on when the app launches and the user never touches it. Under the present lines no BleStateEvent is ever posted in that session, and nothing in the app can answer "is Bluetooth on?" without querying the adapter. Under the new lines onCreate reads the adapter once and stores STATE_ON. A sticky BleStateEvent carrying STATE_ON is posted, App.getBluetoothState() returns BluetoothAdapter.STATE_ON, and App.isBluetoothOn() returns true for the rest of the session, until a broadcast says otherwise.

The second case is the user switching Bluetooth off while the app runs. Today the receiver posts STATE_TURNING_OFF and then STATE_OFF, and both are gone once delivered. With the change both still reach current subscribers exactly as before. The stored value also follows them, so after the second broadcast getBluetoothState() returns STATE_OFF. A subscriber that registers afterwards with sticky delivery receives STATE_OFF straight away.

I want the stored state to live in a static field next to appContext. It should be exposed through static getters, because that is how this class already offers process-wide state, and the analytics and model code probably reach it the same way through getAppContext. The field is volatile. The receiver and onCreate run on the main thread, but readers such as Weex module methods may call from the JS thread. Volatile gives them a current value without locking. Before onCreate has run the field holds BluetoothAdapter.ERROR. ERROR is the same sentinel the receiver already uses for "state not known", so callers see one value for "unknown" in both cases.

For the convenience check I am adding isBluetoothOn(). It returns true only for STATE_ON. STATE_TURNING_ON and STATE_TURNING_OFF count as off, because a GATT connection attempt made during either transition generally fails. A caller that wants finer detail has getBluetoothState().

The initial read goes through a small private helper. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the helper turns that into ERROR. adapter.getState() can throw SecurityException when the Bluetooth permission is missing, so the helper catches it, prints the stack trace the way this file reports its other failures, and also returns ERROR. Startup must not fail just because the state cannot be read. The JPush block at the end of onCreate follows the same principle: failures are printed and startup continues.

A second private helper does the storing and posting. It sets the field and then calls EventBus.getDefault().postSticky with a new BleStateEvent. The receiver and the startup read both go through it, so the stored value and the event can never disagree. I prefer a sticky post to keeping only a getter for two reasons. EventBus is already how pages hear about Bluetooth, and a sticky event lets a subscriber that opts into sticky delivery get the current state the moment it registers, with no separate query. The other option the code suggests is a static field alone, with no event at startup. That would leave event-driven consumers exactly as blind as they are now.

Replacing post with postSticky does not change what existing subscribers see. postSticky stores the event as the latest of its type and then delivers it like a normal post, so a subscriber without sticky delivery gets the same events at the same moments as today. The only new delivery is the one made at startup. Application.onCreate runs before any activity, so probably nothing is subscribed yet and that first post reaches no one directly. It stays available as the sticky event. A subscriber already registered with sticky = true for BleStateEvent would now also get the retained event on registration. I expect there is none, but it is worth checking when reviewing consumers of BleStateEvent.

Ordering inside onCreate matters less than it seems. The state is read and published right after appContext is assigned and before registerReceiver. onReceive runs on the main thread, so no broadcast can be handled until onCreate returns. Any broadcast that arrives later carries a newer state and overwrites the startup value, which is the correct direction. Reading after registering would behave the same. I put the read first because it then sits in front of the existing comment and reads naturally.

I leave the existing ERROR fallback alone. A broadcast without EXTRA_STATE still produces a BleStateEvent carrying ERROR, and that value is also what gets stored. Ignoring it and keeping the previous state would be a quiet behaviour change. Storing it keeps the getter consistent with what subscribers are told. appContext is still assigned where it is, after initWeex, so getAppContext keeps returning the same application context it does today, and the startup test comparing it with the Robolectric application still holds.

Two comments need mending. The file header says the class "sends Bluetooth adapter state changes to EventBus". It now also remembers the current state for static access and publishes it, including the initial state, as sticky events. The comment above registerReceiver should say that the startup value is read once and the receiver keeps it current. The comment inside onReceive about ERROR being the fallback stays true and stays.

No new imports are needed. BluetoothAdapter, EventBus and BleStateEvent are already imported, and SecurityException is in java.lang. The new public names, getBluetoothState and isBluetoothOn, are additions only. No existing name or signature changes, so the analytics and model code that call getAppContext compile and behave as before.

A test should pin down a few things. Under Robolectric, after the application is created, getBluetoothState() should equal whatever the shadow adapter reports, and EventBus.getDefault().getStickyEvent(BleStateEvent.class) should be non-null and carry that state. After sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF, getBluetoothState() should return STATE_OFF, isBluetoothOn() should be false, and the sticky event should carry STATE_OFF. Sending STATE_ON should make isBluetoothOn() true. A broadcast without the extra should set the stored state to ERROR.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs MultiDex before
  * any other code runs. onCreate then may start Weex with custom image, config and engine adapters
  * and register the modules and components that JS pages use by name. It also keeps the application
- * context for static access, sends Bluetooth adapter state changes to EventBus, and starts
- * LeanCloud, Bugly crash reporting, the JS file cache and JPush.
+ * context for static access, remembers the current Bluetooth adapter state for static access and
+ * sends it and its changes to EventBus as sticky events, and starts LeanCloud, Bugly crash
+ * reporting, the JS file cache and JPush.
  */
 package com.cyvivan.electrombile.application;
 
@@ -64,8 +65,30 @@
      */
     private static Context appContext;
 
+    /**
+     * Last Bluetooth adapter state seen by the app, one of the BluetoothAdapter.STATE_* values, or
+     * BluetoothAdapter.ERROR when the device has no adapter or the state is not known yet. Read once
+     * in onCreate and then kept current by the state change receiver.
+     */
+    private static volatile int bluetoothState = BluetoothAdapter.ERROR;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the last known Bluetooth adapter state. Before onCreate has run this is
+     * BluetoothAdapter.ERROR.
+     */
+    public static int getBluetoothState() {
+        return bluetoothState;
+    }
+
+    /**
+     * True only while the adapter is fully on; the turning on and turning off states count as off.
+     */
+    public static boolean isBluetoothOn() {
+        return bluetoothState == BluetoothAdapter.STATE_ON;
     }
 
     private void initWeex() {
@@ -124,6 +147,32 @@
         }
     }
 
+    /**
+     * Reads the adapter state directly, for the moment before any broadcast has arrived.
+     * A device without Bluetooth, or a build without the permission to ask, gives ERROR.
+     */
+    private static int readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return BluetoothAdapter.ERROR;
+        }
+    }
+
+    /**
+     * Remembers the state and posts it as a sticky BleStateEvent, so a subscriber that registers
+     * later with sticky delivery still gets the latest state. Plain subscribers receive it as before.
+     */
+    private static void publishBluetoothState(int state) {
+        bluetoothState = state;
+        EventBus.getDefault().postSticky(new BleStateEvent(state));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -146,14 +195,18 @@
 
         // appContext is assigned only after initWeex has returned.
         appContext = getApplicationContext();
-        // The Bluetooth adapter's state changes reach the pages as BleStateEvent.
+        // The adapter state is read once now, so getBluetoothState and sticky subscribers have a
+        // value before the first change; the receiver below keeps it current.
+        publishBluetoothState(readBluetoothState());
+        // The Bluetooth adapter's state changes are stored and reach the pages as sticky
+        // BleStateEvents.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ERROR is the fallback when the broadcast has no state extra; otherwise the event
                 // carries values such as STATE_ON or STATE_OFF.
-                EventBus.getDefault().post(new BleStateEvent(
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)));
+                publishBluetoothState(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The LeanCloud SDK is given the app id and key to use for its requests.
